Opening a picture from any of the file lists shows only that one picture: the viewer can page through a list of images, but the fragments always hand it a single path. To look at the next photo in the same folder, the user has to go back and tap it. The shared fragment code should offer a way to open an image together with the other images of its folder, starting at the tapped one, in the same order the folder is listed. The present one-image behaviour must stay available and remain the default for existing callers.

Today openImageFile builds an ArrayList holding just filePath, starts PictureShowActivity with "pic_current_index" set to 0, "pic_path_list" set to that one-item list and "pic_need_delete" set to false. The viewer's own extras are a list plus a start index, so it is clearly built to show several pictures and let the user move between them; the base class simply never uses that. Every subclass that opens images goes through this method, so the gap shows up in all of them at once, and the base class is the right place to close it.

What I want is a second form of openImageFile that takes a boolean saying whether the other images of the same folder should come along. With false it does exactly what the present method does. With true it lists the folder containing filePath, keeps the entries that are images, passes their paths in listing order and sets the start index to the position of filePath in that list. The existing one-argument openImageFile becomes a call to the new form with false, so DownloadFileFragment and NativeFileFragment, which pass a single path today, keep getting the one-item list at index 0 and see no difference.

For the folder listing I use FileUtils.listFiles on the parent directory, the same call initFileInfos makes on mFileRoot. That keeps the order of the images in the viewer the same as the order of the rows the user just tapped in, whatever order FileUtils produces. I considered reusing mFilesList, since it already holds the raw files of the last listed directory, but it only matches when the image lies in the folder that was listed last, which the caller cannot guarantee; a path passed in from a download list, for instance, may belong to another directory. Listing the parent of the file itself is always right. I also must not overwrite mFilesList or mFileRoot from this path, because subclasses read those fields after initFileInfos and would suddenly see a different folder; the new listing lives only in a local list.

Deciding what counts as an image needs a small rule. FileUtils.getFileIcon maps a name to an icon, but an icon id says nothing I can test against here, so I keep a private list of lower-case extensions (jpg, jpeg, png, bmp, gif, webp) and a protected static isImageFile that takes the text after the last dot, lower-cases it with Locale.US so a Turkish default locale cannot turn "GIF" into something unexpected, and compares it to the list. A name without a dot, or ending in a dot, is not an image. Making the check protected static lets subclasses use the same rule when they decide whether to call openImageFile at all, instead of keeping their own copies. Locale is the one new import.

The helper that collects the paths, listImagePaths, walks the listing with an Iterator and a cast to File, in the same style as initFileInfos, skips directories and keeps entries whose name passes isImageFile, adding tmpFile.getPath(). It returns an ArrayList of String because that is what putStringArrayListExtra expects.

Finding the start index needs care with path strings. Entries from the listing report their path as built by File, so I look up new File(filePath).getPath() rather than the raw string; File collapses doubled separators and drops a trailing one, so a caller passing "/sdcard/DCIM//b.jpg" still finds "/sdcard/DCIM/b.jpg". The intent itself still carries the paths exactly as the listing reports them.

There are cases where the folder form cannot work. A path with no parent gives null from getParentFile. The tapped file may not pass isImageFile, for example a picture with an unusual extension the caller decided to open anyway, and then indexOf returns -1. In both cases I fall back to the single-image list with index 0, so the viewer never gets an index outside its list and the user still sees the picture they tapped. An empty folder listing falls into the same fallback, since the tapped file is then not found either.

A worked example: filePath is "/sdcard/DCIM/b.jpg" and FileUtils lists that folder as a.png, b.jpg, notes.txt and a sub folder, in that order. Under the present lines the viewer gets ["/sdcard/DCIM/b.jpg"] with index 0. Under the new lines, openImageFile(filePath) gives the same, while openImageFile(filePath, true) gives ["/sdcard/DCIM/a.png", "/sdcard/DCIM/b.jpg"] with index 1: notes.txt fails the extension check and the sub folder is a directory.

A second example for the fallback: filePath "/sdcard/DCIM/scan.tif" with the folder form requested. isImageFile("scan.tif") is false, so it is not in the collected list, indexOf gives -1, and the viewer receives ["/sdcard/DCIM/scan.tif"] with index 0, just as today.

"pic_need_delete" stays false in both forms; the folder form is for browsing, and letting the viewer delete neighbours the user never picked would be a surprising side effect.

Beyond the method itself, the class comment at the top says the base class opens one image in the picture viewer; that becomes incomplete, so I reword it to say the image can be opened alone or with the other images of its folder. The javadoc of the new form documents the fallback so that subclass authors know they can pass any path safely.

A test should pin down that the one-argument form still sends a one-item list with index 0 and delete false; that the folder form keeps listing order, leaves out folders and non-images, and points the index at the tapped file; that upper-case extensions such as "IMG.JPG" count as images; that a tapped file failing the check, or a path without a parent, falls back to the single list; and that mFilesList and mFileRoot are untouched after opening in folder mode.

@@ -1,7 +1,8 @@
 /*
  * Shared base for file-browsing fragments. It keeps the activity as a context from attach time,
  * turns a directory listing into FileInfo rows for an adapter, sizes a ListView tall enough to
- * show all its rows, and opens one image in the picture viewer. initFileInfos records the current
+ * show all its rows, and opens an image in the picture viewer, either alone or together with the
+ * other images of its folder so the viewer can page through them. initFileInfos records the current
  * root and its raw file list in fields that subclasses can read afterwards.
  */
 package com.android.hht.superapp.fragment;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseFragment extends Fragment {
 	// 当前路径
@@ -35,6 +37,11 @@
 	 */
 	protected List mFilesList = new ArrayList();
 	protected Context mContext;
+	/**
+	 * Lower-case extensions, without the dot, that count as images when the images of a whole
+	 * folder are handed to the picture viewer.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "bmp", "gif", "webp" };
 
 	/**
 	 * description 重新计算listview的高度
@@ -65,6 +72,24 @@
 		// 重新设置listview的高度
 		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, listViewHeight));
 
+	}
+
+	/**
+	 * Returns true when the text after the last dot of fileName, compared without regard to case,
+	 * is one of the image extensions; a name without a dot, or ending in one, is not an image.
+	 */
+	protected static boolean isImageFile(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -109,6 +134,25 @@
 		return fileInfos;
 	}
 
+	/**
+	 * Returns the paths of the image files directly inside dir, in the order FileUtils lists
+	 * them; folders and files without an image extension are left out. mFileRoot and mFilesList
+	 * are not touched.
+	 */
+	protected ArrayList<String> listImagePaths(File dir) {
+		ArrayList<String> paths = new ArrayList<String>();
+		List files = FileUtils.listFiles(dir);
+		Iterator iterator = files.iterator();
+		File tmpFile;
+		while (iterator.hasNext()) {
+			tmpFile = (File) iterator.next();
+			if (!tmpFile.isDirectory() && isImageFile(tmpFile.getName())) {
+				paths.add(tmpFile.getPath());
+			}
+		}
+		return paths;
+	}
+
 	// 在fragment第一次附加到activity时调用
 
 	@Override
@@ -126,11 +170,40 @@
 	 *            路径
 	 */
 	protected void openImageFile(String filePath) {
-		ArrayList<String> paths = new ArrayList<String>();
-		paths.add(filePath);
-		// The viewer gets a one-item list starting at index 0 with the delete flag set to false.
+		openImageFile(filePath, false);
+	}
+
+	/**
+	 * Opens an image in the picture viewer. With withFolderImages false the viewer gets only this
+	 * image; with true it gets every image of the same folder, in listing order, and starts at
+	 * this one. If the folder cannot be found or the file is not among its images, the viewer
+	 * gets only this image.
+	 * 
+	 * @param filePath
+	 *            路径
+	 * @param withFolderImages
+	 *            whether the other images of the folder are passed as well
+	 */
+	protected void openImageFile(String filePath, boolean withFolderImages) {
+		ArrayList<String> paths = null;
+		int currentIndex = -1;
+		if (withFolderImages) {
+			File imageFile = new File(filePath);
+			File parent = imageFile.getParentFile();
+			if (parent != null) {
+				paths = listImagePaths(parent);
+				currentIndex = paths.indexOf(imageFile.getPath());
+			}
+		}
+		// Fall back to a one-item list starting at index 0 when the folder list is not used.
+		if (paths == null || currentIndex < 0) {
+			paths = new ArrayList<String>();
+			paths.add(filePath);
+			currentIndex = 0;
+		}
+		// The delete flag is always set to false.
 		Intent intent = new Intent(getActivity(), PictureShowActivity.class);
-		intent.putExtra("pic_current_index", 0);
+		intent.putExtra("pic_current_index", currentIndex);
 		intent.putStringArrayListExtra("pic_path_list", paths);
 		intent.putExtra("pic_need_delete", false);
 		startActivity(intent);
